The add-record and collect requests each pack the endpoint lookup, stored cookies, several string ids and the result handling into one very long nested statement. Make both easy to read, so a swapped id stands out, without changing what is sent or shown.

In addRecord and collect, one line looks up the endpoint, reads the cookies, builds the request from the ids and opens the anonymous observer that fills the rest of the method. The arguments are positional, and the ids are easy to confuse: matchVideoId is the fourth argument of apiServer.addRecord but the third of apiServer.collect. A swap would probably still compile, since these all look like strings, and it is hard to spot in the middle of such a line.

I give the endpoint, the cookies and the observer local names, so each method ends with a short call that holds only the request and its observer. Breaking the line at the commas would shorten it but keep three concerns nested in one expression. A local for the request itself would mean importing its reactive type, which adds little here. A shared helper for both methods would hide the argument order I want visible. The comments move to what they describe: in collect, the remark about success sits with the observer and the remark about the ids sits with the request.

Behaviour stays put. With addRecord("7", "42"), the server call gets the endpoint, the cookies, "7" and "42" both now and afterwards, and success still does nothing. With collect("42", "3", "1"), a successful reply still toasts the bean's message and then calls showSuccess("1"); a failure still only toasts. Both observers keep false as their second argument, and type is never reassigned, so the observer can still capture it.

One ordering detail shifts: the observer is now constructed before the apiServer method is called, though still after the endpoint and cookies are read. That is harmless if the BaseObserver constructor merely stores its arguments, which is probably so but worth checking. VideoDetailActivity creates this presenter with itself as the view, and neither method signature changes. A test should pin the argument order of both requests, the silent success of addRecord, and the toast followed by the echoed type in collect.

@@ -51,8 +51,10 @@
      * Adds the video to the watch history; nothing is shown.
      */
     public void addRecord(String matchId, String matchVideoId) {
+        String url = ConfigProvider.getConfigUrl("addRecord");
+        String cookies = SpUtil.getString("cookies");
         // The reply is not read on success, so the view hears about this call only if it fails.
-        addDisposable(apiServer.addRecord(ConfigProvider.getConfigUrl("addRecord"), SpUtil.getString("cookies"), matchId, matchVideoId), new BaseObserver<PushCommentBean>(baseView, false) {
+        BaseObserver<PushCommentBean> observer = new BaseObserver<PushCommentBean>(baseView, false) {
             @Override
             public void onSuccess(PushCommentBean bean) {
             }
@@ -61,16 +63,18 @@
             public void onError(String msg) {
                 baseView.showFailed(msg);
             }
-        });
+        };
+        addDisposable(apiServer.addRecord(url, cookies, matchId, matchVideoId), observer);
     }
 
     /**
      * type "1" collects the video into the tag, "2" removes it; the view gets the type back.
      */
     public void collect(String matchVideoId, String tagId, String type) {
-        // Both ids and the type string go to the server as given. The view learns of success only
-        // through showSuccess(type), never through the bean.
-        addDisposable(apiServer.collect(ConfigProvider.getConfigUrl("collect"), SpUtil.getString("cookies"), matchVideoId, tagId, type), new BaseObserver<CollectBean>(baseView, false) {
+        String url = ConfigProvider.getConfigUrl("collect");
+        String cookies = SpUtil.getString("cookies");
+        // The view learns of success only through showSuccess(type), never through the bean.
+        BaseObserver<CollectBean> observer = new BaseObserver<CollectBean>(baseView, false) {
             @Override
             public void onSuccess(CollectBean bean) {
                 // The server's message is toasted first. Then the view gets back the same type
@@ -83,7 +87,9 @@
             public void onError(String msg) {
                 ToastUtils.show(msg);
             }
-        });
+        };
+        // Both ids and the type string go to the server as given.
+        addDisposable(apiServer.collect(url, cookies, matchVideoId, tagId, type), observer);
     }
 
     /**
